Every per-source interstitial request has its timeout forced up to at least 10000, and that floor is fixed in two places inside the request builder. An app that needs a different lower bound, shorter for quick fallbacks or longer for slow networks, has no way to choose one. Callers need to be able to set the floor through setMinTimeout on the loader. When they do not, the default must stay 10000.

Both builders in InterstitialRequest, createAdConfig for waterfall sources and createAd for bidding sources, apply the same rule. If the incoming timeout is below 10000 they write 10000, and otherwise they copy the value. The literal appears twice and nothing outside the nested class can reach it. A request's own timeout can only raise the effective value, never lower it. So an app that wants interstitial sources to give up sooner than 10000 is stuck with the constant. The only way out would be to subclass the request type, which is package-private and static.

The floor should be set on InterstitialAdLoader, because that is the object callers already configure, for example with setInterstitial. The loader holds a minTimeout field that starts at a DEFAULT_MIN_TIMEOUT of 10000 defined on InterstitialRequest. A public setMinTimeout writes that field. createLoader passes the value into a new four-argument InterstitialRequest constructor, which stores it in a final field. Both builders then compare against that field instead of the literal. The existing three-argument constructor stays and delegates with the default, so any other code that builds the request directly behaves exactly as before. I considered reading the floor from the request's extras instead. That would depend on a key every caller must know, and it would put a loader-level policy into the data that gets forwarded to ad sources unchanged, since adConfig.extras is copied through.

The value is read when createLoader runs, so a call to setMinTimeout affects loads started afterwards and not one already in flight. I assume the base AbstractAdLoader constructor does not call createAdConfig or createAd itself, since both need per-source info that probably only exists at load time. This still has to be checked, because the final field is assigned after super returns. With a floor of 0, any non-negative request timeout passes through unchanged. I leave negative values alone and do not validate them, which matches how the file treats the other numeric fields. The inline comment in createAdConfig currently names 10000 as the floor. It has to describe the configured floor, with 10000 as the default.

Take a request timeout of 5000. Under the current lines both builders produce 10000. Under the new lines they still produce 10000 if setMinTimeout is never called. After setMinTimeout(3000) they keep 5000, because 5000 is not below 3000. A request of 15000 stays 15000 both today and with the default. After setMinTimeout(20000) it becomes 20000 in both the waterfall and the bidding parameters.

A test should build an InterstitialAdLoader, call createLoader, and check the timeout on the parameters from createAdConfig and from createAd for inputs around the floor. One value should sit just below it, one exactly on it, and one above it. The test should run this once with the default and once after setMinTimeout. It should also confirm that the three-argument constructor still clamps to 10000.

@@ -36,9 +36,21 @@
         return AdType.TYPE_INTERSTITIAL;
     }
 
+    /**
+     * Lower bound applied to the timeout of every per-source request built by this loader.
+     */
+    private int minTimeout = InterstitialRequest.DEFAULT_MIN_TIMEOUT;
+
+    /**
+     * Sets the timeout floor for per-source requests; it takes effect for loads started afterwards.
+     */
+    public void setMinTimeout(int minTimeout) {
+        this.minTimeout = minTimeout;
+    }
+
     @Override
     public AbstractAdLoader createLoader(Context context, InterstitialAdOptions adOption, BaseAdParameter request) {
-        AbstractAdLoader adLoader = new InterstitialRequest(context, adOption, request);
+        AbstractAdLoader adLoader = new InterstitialRequest(context, adOption, request, minTimeout);
         return adLoader;
     }
 
@@ -49,8 +61,17 @@
      */
     static class InterstitialRequest extends AbstractAdLoader<InterstitialAdOptions> {
 
+        static final int DEFAULT_MIN_TIMEOUT = 10000;
+
+        private final int minTimeout;
+
         public InterstitialRequest(Context context, InterstitialAdOptions InterstitialAd, BaseAdParameter request) {
+            this(context, InterstitialAd, request, DEFAULT_MIN_TIMEOUT);
+        }
+
+        public InterstitialRequest(Context context, InterstitialAdOptions InterstitialAd, BaseAdParameter request, int minTimeout) {
             super(context, InterstitialAd, request);
+            this.minTimeout = minTimeout;
         }
 
         @Override
@@ -72,10 +93,10 @@
             adConfig.sessionId = request.sessionId;
             adConfig.clickable = request.clickable;
             adConfig.adSize = request.adSize;
-            // Raises the timeout to a floor of 10000: a request of 5000 becomes 10000, while 15000
-            // is kept.
-            if(request.timeout < 10000){
-                adConfig.timeout = 10000;
+            // Raises the timeout to the configured floor (10000 unless changed): with the default a
+            // request of 5000 becomes 10000, while 15000 is kept.
+            if(request.timeout < minTimeout){
+                adConfig.timeout = minTimeout;
             }else{
                 adConfig.timeout = request.timeout;
             }
@@ -108,8 +129,8 @@
             adConfig.sessionId = this.adConfig.sessionId;
             adConfig.clickable = this.adConfig.clickable;
             adConfig.adSize = this.adConfig.adSize;
-            if(this.adConfig.timeout < 10000){
-                adConfig.timeout = 10000;
+            if(this.adConfig.timeout < minTimeout){
+                adConfig.timeout = minTimeout;
             }else{
                 adConfig.timeout = this.adConfig.timeout;
             }
